When the link handed to this trampoline screen is empty, or handling it throws, the screen just finishes and the user's tap appears to do nothing. Callers often pass a link that comes from elsewhere, so they cannot always promise that it is usable. Let a caller optionally supply a second link when building the launch intent. It should be opened if the first one is missing or its handling throws, and it should never be opened when the first is handled without an exception. Intents built the existing way must behave as they do now, and the screen must still always finish.

The activity has one job: read the "url" extra, hand it to EcoUriHelper.handleUri and finish. Today there are two ways for that to end with nothing opened. An empty or absent URL takes the early branch, which calls finish and returns. An exception from handleUri leaves the method's normal flow, and the file's own header says that the screen finishes in that case as well. Finishing is right, because a screen-less activity must not linger, but the user who tapped something gets no destination at all.

The need comes from where the URLs originate. GlobalJumpManager passes values such as globalJumpModel.uri and youbi_redirect_url straight into getIntent, and those probably come from a push or a server response. By the time a bad value shows itself, the caller has already returned an Intent and has no further say. The trampoline is the only place that learns the URL was empty or that handling it threw, so the choice of a second destination has to travel inside the intent and be made here.

I considered checking for an empty URL in the static getIntent and substituting the second link there. That is shorter, but it covers only half of the problem: an exception from handleUri happens later, in onCreate. Carrying the second link as its own optional extra lets one rule cover both failures. It also leaves the primary value in the intent as the caller gave it, which keeps the "url" extra meaning what it means today.

So I keep the two-argument getIntent as it is and give it a three-argument sibling that builds on it. The sibling inherits the extra, FLAG_ACTIVITY_NEW_TASK and the UriActivity target, and stores the second link only when it is not empty. Current callers compile unchanged and produce the same intent as before. The new extra is absent from their intents, so reading it in onCreate yields null, and null is treated as nothing to open.

In onCreate, the emptiness check and the handleUri call move together into a small private method that answers whether the URL was handed over without an exception. It has to catch the exception itself; otherwise a throw from the first URL would skip past the second attempt. It prints the stack trace, so a failed primary link still leaves a trace even when the second one opens. The onCreate body then tries the first link, tries the second only if that answers false, and reaches a single finish call whatever happened.

Take an empty url with "/home" as the second link. Under the present lines the emptiness check is true, finish runs and handleUri is never called. Under the new ones the first attempt returns false, handleUri receives "/home", and the activity finishes. With "/detail" first and "/home" second, where handling "/detail" throws, the present code opens nothing more; the new code prints the exception and then hands over "/home". If "/detail" is handled without throwing, "/home" is never touched.

There are limits to be honest about. The present code takes no result from handleUri, and I keep it that way, so a URI that it quietly declines counts as handled and does not trigger the second link. Guessing at that would risk opening two pages, so the documentation of the new overload says exactly which two cases count. Likewise, if handleUri throws after it has already started something, the second link would open on top of it; that seems unlikely but still has to be checked. If the second link also throws, that exception is caught in the same way and the screen finishes. There is no third attempt and no loop.

Tests should pin down that an empty first URL with a second link hands over the second, that a throwing first URL does the same, and that a first URL handled normally leaves the second alone. Each case should also assert that the activity is finishing, as should one where both links are empty. The intent itself deserves a check too: the three-argument form still targets UriActivity with the new-task flag, and an empty second link leaves no additional extra behind. The header comment describes the screen's behaviour, so it has to mention the second link as well.

@@ -1,6 +1,7 @@
 /*
  * A screen-less trampoline: it opens the URL in the "url" extra through EcoUriHelper and then
- * finishes, on every path including a missing URL or an exception. Callers build the launch intent
+ * finishes, on every path including a missing URL or an exception. If the URL is missing or
+ * handling it throws, the optional "fallback_url" extra is tried once. Callers build the intent
  * with the static getIntent, which adds FLAG_ACTIVITY_NEW_TASK so it can be started from a
  * non-activity context. On API 26 exactly, orientation is handled through AndroidOUtil, both
  * before super.onCreate and in setRequestedOrientation.
@@ -23,10 +24,25 @@
  */
 public class UriActivity extends Activity {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FALLBACK_URL = "fallback_url";
+
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, UriActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String)}, with a second URL that is opened when the first
+     * one is empty or handling it throws. A URL that is handled without an exception counts as
+     * opened, so the fallback is not used then. An empty fallback is ignored.
+     */
+    public static Intent getIntent(Context context, String url, String fallbackUrl) {
+        Intent intent = getIntent(context, url);
+        if (!StringUtil.isEmptyString(fallbackUrl)) {
+            intent.putExtra(EXTRA_FALLBACK_URL, fallbackUrl);
+        }
         return intent;
     }
 
@@ -42,13 +58,11 @@
         try {
             if (getIntent() != null) {
                 String url = getIntent().getStringExtra(EXTRA_URL);
-                // A missing or empty URL finishes the activity without handling anything.
-                if (StringUtil.isEmptyString(url)) {
-                    finish();
-                    return;
+                String fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
+                // Without a usable URL or fallback the activity finishes without opening anything.
+                if (!openUrl(url)) {
+                    openUrl(fallbackUrl);
                 }
-
-                EcoUriHelper.handleUri(this, url);
 
                 finish();
             } else {
@@ -57,6 +71,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Returns false when the URL is missing or empty, or when handling it throws.
+     */
+    private boolean openUrl(String url) {
+        if (StringUtil.isEmptyString(url)) {
+            return false;
+        }
+        try {
+            EcoUriHelper.handleUri(this, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
